Straightening does not combine correctly with flips and quarter turns in GestureView. If the picture is tilted with setRotate and then flipped, setRotate(0f) leaves it crooked. If it is tilted and then turned by 90 degrees, the bitmap grows, gets empty corners, and later angles are measured from the wrong start. The angle passed to setRotate should always be the tilt on screen, whatever came before. Quarter turns should only swap width and height and keep the tilt. A bitmap of another size should keep flips and tilt about its own centre. The current tilt should be readable.

The present code treats imageMatrix as a running total. setRotate works out delta as degrees minus lastRotate and posts only that difference. The flips post a mirror on top of whatever is there, and nintyDegreeRotation bakes the whole matrix into pixels. Each operation is right in isolation, but lastRotate is only a record of what the previous call asked for. It does not describe the angle that the matrix actually holds.

A flip is where the two first part ways. Mirroring a picture that is tilted 30 degrees clockwise leaves it tilted 30 degrees counter-clockwise. flipHorizontal and flipVertical post that mirror, but neither of them touches lastRotate, so it still says 30. Take setRotate(30f), then flipHorizontal, then setRotate(0f). The last call computes a delta of -30 and posts it onto a picture that already sits at -30, so the result is a tilt of -60 instead of an upright picture.

The quarter turn goes wrong in a different way. nintyDegreeRotation copies imageMatrix into m, so the tilt and its enlarging scale end up in the new bitmap. createBitmap sizes its result to the transformed bounds, and with a tilt those bounds are the bounding box of a slanted rectangle. The corners of that box contain no picture. Afterwards imageMatrix is reset but lastRotate is not, so the next setRotate subtracts an angle that the matrix no longer contains.

With numbers, a 1000x500 bitmap at 30 degrees has a rotated bounding box of about 1116 by 933. The two ratios are about 1.116 and 1.866, so the picture is scaled by 1.866. Baking that together with 90 degrees gives a bitmap of roughly 1741 by 2082, where a quarter turn should give 500 by 1000. A following setRotate(0f) then posts -30 degrees onto pixels that already have the slant drawn into them, so upright is not reachable in that way.

Both faults have the same cause, so I want to store what the user has asked for and derive the matrix from it. The state is small: two mirror flags and one angle, tiltAngle. A private buildImageMatrix starts from the mirror and then applies the tilt if there is one. Because it begins with Matrix.setScale rather than a post call, nothing from an earlier call survives in the matrix.

A smaller repair is possible: negate lastRotate in the flips and clear it in nintyDegreeRotation. That would cure the flip case, but the tilt would still be baked into the pixels, with the oversized bitmap and the empty corners. It would also leave every future operation responsible for keeping lastRotate honest. Rebuilding from state removes that obligation.

The order inside the matrix matters. I apply the mirror first and the tilt second, so a positive angle turns the displayed picture clockwise even when it is mirrored. This is also what happens today when a flip comes before setRotate, so that sequence keeps its result. For a flip that comes after a tilt, negating tiltAngle gives the same picture as posting the mirror does now, because mirroring a rotation is the same as rotating the mirrored picture the other way. In the example, the flip leaves tiltAngle at -30, and setRotate(0f) then produces a plain mirrored picture.

The consequence is that a control which still stands at 30 no longer matches the picture after a flip, and its next setRotate call jumps to the requested value. That follows from treating the argument as an absolute angle. I therefore make tiltAngle readable with a private setter, so that a screen can bring its control into line after a flip. Whether the fragment with the control should do that at once still has to be checked there.

For the quarter turn, I bake only the mirror and 90 degrees. Two rotations about the centre can be applied in either order, so the tilt can stay live on top of the turned bitmap. The enlarging scale also comes out the same, because swapping width and height only swaps the two ratios. The 1000x500 example now becomes a 500x1000 bitmap with tiltAngle still at 30 and the scale still at about 1.866, and the display is the earlier picture turned by 90 degrees. The special value of 450 degrees can go, since it describes the same orientation as 90.

The mirror flags need their own fields. flippedHorizontal and flippedVertical look suitable, but they feed useFun, and resetUseFun clears them without changing the picture. If the matrix were built from them, resetting that bookkeeping would undo a flip at the next rebuild. They also stay set after a quarter turn, while the new flags must be cleared there, because the mirror is then in the pixels.

setBitmap has to take part as well. It keeps imageMatrix as it is today, and any mirror or tilt in that matrix is centred on the old bitmap. With a replacement of another size, the picture is therefore placed off-centre. Calling buildImageMatrix after updateCorners gives the new bitmap the same flips and tilt about its own centre. This is also the step that brings the tilt back after nintyDegreeRotation. For a bitmap of the same size, the picture stays where it was.

The covering scale keeps its present rule, which is the larger ratio between the rotated bounding box and the sides from RectUtil. The angle no longer has to be read back from the matrix, so MatrixUtil is not needed here. The rotation now pivots on the bitmap centre directly, so the shift that brought the centre back disappears, and so does dstCenter, which existed only for that shift. When tiltAngle is zero I skip the rotation and the scale altogether, so a plain flip or quarter turn involves no scale that could round away from 1. The comparison with 0f also holds for the -0f that negating zero produces.

The existing calls keep working. The fragments call flipHorizontal, flipVertical, nintyDegreeRotation, save and setRotate(0f), and none of those signatures change. resetBitmapMatrix still ends with an identity matrix and still does not redraw, but it now has to clear the mirror flags too, otherwise the next rebuild would bring an old flip back.

A test should pin down the combinations rather than the single steps. Tilting to 30, flipping and returning to 0 should save the same pixels as a flip alone. Tilting to 30 and then turning a 1000x500 bitmap should save a 500x1000 bitmap without transparent corners, and tiltAngle should still read 30. Calling setRotate with 30 and then 45 should match 45 directly, within float tolerance. A flip followed by resetUseFun and setRotate should stay mirrored, and setBitmap with a different size should keep the flipped picture inside the new bounds.

@@ -27,7 +27,6 @@
 import interpolator.EaseInterpolator
 
 import com.sysalor.editor.view.crop.gesture.OnTouchGestureListener
-import com.sysalor.editor.view.crop.util.MatrixUtil
 import com.sysalor.editor.view.crop.util.RectUtil
 import com.sysalor.editor.view.gesture.TouchDetector
 
@@ -51,10 +50,19 @@
     }
 
     /**
-     * Angle from the previous setRotate call, so each call applies only the difference;
-     * resetBitmapMatrix sets it back to 0.
-     */
-    private var lastRotate: Float = 0f
+     * Tilt of the displayed picture in degrees, clockwise. setRotate sets it, a flip negates it and
+     * resetBitmapMatrix sets it back to 0. It is part of imageMatrix, unlike rotateAngle.
+     */
+    var tiltAngle: Float = 0f
+        private set
+
+    /**
+     * Mirroring that buildImageMatrix puts into imageMatrix. Unlike the flipped flags below, these
+     * describe the current bitmap: resetUseFun leaves them alone, and nintyDegreeRotation clears
+     * them once the mirroring is in the pixels.
+     */
+    private var mirroredHorizontal = false
+    private var mirroredVertical = false
 
     /**
      * drawWarped divides this by 20, so 10 gives a factor of 0.5; the setter redraws at once.
@@ -128,7 +136,6 @@
      */
     private var dstCorners = FloatArray(8)
     private var srcCorners = FloatArray(8)
-    private var dstCenter = FloatArray(2)
     private var srcCenter = FloatArray(2)
     private val imageRect = RectF()
     private val tempMatrix = Matrix()
@@ -285,8 +292,8 @@
     }
 
     /**
-     * Resets both corner sets and centres to the unrotated bitmap rectangle; imageRect is the
-     * reference that setRotate recentres and scales against.
+     * Resets both corner sets and the centre to the unrotated bitmap rectangle; imageRect is the
+     * reference that applyTilt scales against, and srcCenter is the pivot for mirror and tilt.
      */
     fun updateCorners() {
         val width = canvasWidth.toFloat()
@@ -296,12 +303,10 @@
         srcCorners = floatArrayOf(0f, 0f, width, 0f, width, height, 0f, height)
         dstCorners = floatArrayOf(0f, 0f, width, 0f, width, height, 0f, height)
         srcCenter = floatArrayOf(width / 2f, height / 2f)
-        dstCenter = floatArrayOf(width / 2f, height / 2f)
     }
 
     fun transformCorners() {
         imageMatrix.mapPoints(dstCorners, srcCorners)
-        imageMatrix.mapPoints(dstCenter, srcCenter)
     }
 
     /**
@@ -334,19 +339,22 @@
     }
 
     /**
-     * postScale mirrors about the bitmap centre after any existing rotation in imageMatrix.
+     * Mirrors the picture as it is displayed. Mirroring reverses the direction of a tilt, so
+     * tiltAngle changes sign with it.
      */
     fun flipHorizontal() {
         flippedHorizontal = !flippedHorizontal
-        imageMatrix.postScale(-1f, 1f, canvasWidth / 2f, canvasHeight / 2f)
-        transformCorners()
+        mirroredHorizontal = !mirroredHorizontal
+        tiltAngle = -tiltAngle
+        buildImageMatrix()
         refresh()
     }
 
     fun flipVertical() {
         flippedVertical = !flippedVertical
-        imageMatrix.postScale(1f, -1f, canvasWidth / 2f, canvasHeight / 2f)
-        transformCorners()
+        mirroredVertical = !mirroredVertical
+        tiltAngle = -tiltAngle
+        buildImageMatrix()
         refresh()
     }
 
@@ -460,36 +468,52 @@
     }
 
     /**
-     * Rotates imageMatrix by the difference from lastRotate (30 then 45 applies 15), then shifts
-     * it so the mapped centre returns to imageRect's centre. It then scales by the larger of two
-     * ratios between the bounding box of imageRect, rotated by MatrixUtil's angle, and RectUtil's
-     * values for dstCorners.
+     * Tilts the displayed picture to the given angle. The angle is absolute, so 30 then 45 gives
+     * 45, and 0 is upright whatever flips or quarter turns came before.
      */
     fun setRotate(degrees: Float) {
-        val delta = degrees - lastRotate
-        imageMatrix.postRotate(delta, width / 2f, height / 2f)
+        tiltAngle = degrees
+        buildImageMatrix()
+        refresh()
+    }
+
+    /**
+     * Rebuilds imageMatrix from the mirror flags and tiltAngle, so nothing from earlier calls stays
+     * in it. The mirror comes first, which makes a positive tilt clockwise on screen even for a
+     * mirrored picture.
+     */
+    private fun buildImageMatrix() {
+        applyMirror(imageMatrix)
         transformCorners()
-        val cx: Float = dstCenter[0]
-        val cy: Float = dstCenter[1]
-        val dx = imageRect.centerX() - cx
-        val dy = imageRect.centerY() - cy
-        imageMatrix.postTranslate(dx, dy)
+        if (tiltAngle != 0f) {
+            applyTilt()
+        }
+    }
+
+    /**
+     * Overwrites target with the current mirroring about the bitmap centre.
+     */
+    private fun applyMirror(target: Matrix) {
+        val mirrorX = if (mirroredHorizontal) -1f else 1f
+        val mirrorY = if (mirroredVertical) -1f else 1f
+        target.setScale(mirrorX, mirrorY, srcCenter[0], srcCenter[1])
+    }
+
+    /**
+     * Rotates about the bitmap centre, then scales so the tilted picture covers imageRect again.
+     * The factor is the larger of two ratios between the bounding box of the rotated imageRect and
+     * RectUtil's values for dstCorners.
+     */
+    private fun applyTilt() {
+        imageMatrix.postRotate(tiltAngle, srcCenter[0], srcCenter[1])
         transformCorners()
         val rotatedRect = RectF(imageRect)
-        val m = tempMatrix
-        m.reset()
-        m.setRotate(MatrixUtil.getMatrixAngle(imageMatrix))
-        m.mapRect(rotatedRect)
+        tempMatrix.setRotate(tiltAngle)
+        tempMatrix.mapRect(rotatedRect)
         val sides = RectUtil.getRectSidesFromCorners(dstCorners)
-        var scale = rotatedRect.width() / sides[0]
-        val heightScale = rotatedRect.height() / sides[1]
-        if (scale < heightScale) {
-            scale = heightScale
-        }
-        imageMatrix.postScale(scale, scale, imageRect.centerX(), imageRect.centerY())
+        val coverScale = maxOf(rotatedRect.width() / sides[0], rotatedRect.height() / sides[1])
+        imageMatrix.postScale(coverScale, coverScale, srcCenter[0], srcCenter[1])
         transformCorners()
-        refresh()
-        lastRotate = degrees
     }
 
     /**
@@ -522,8 +546,8 @@
     }
 
     /**
-     * centerView runs before fitCenter so the animation pivot uses the new fit; imageMatrix itself
-     * is kept.
+     * centerView runs before fitCenter so the animation pivot uses the new fit. Flips and tilt are
+     * kept; imageMatrix is rebuilt after updateCorners so they act about the new bitmap's centre.
      */
     fun setBitmap(bitmap: Bitmap) {
         this.bitmap = bitmap
@@ -532,6 +556,7 @@
         centerView()
         fitCenter()
         updateCorners()
+        buildImageMatrix()
         refresh()
     }
 
@@ -579,12 +604,13 @@
     }
 
     /**
-     * Clearing lastRotate makes the next setRotate measure its delta from 0.
+     * Drops flips and tilt, which leaves imageMatrix as the identity.
      */
     fun resetBitmapMatrix() {
-        imageMatrix.reset()
-        lastRotate = 0f
-        transformCorners()
+        mirroredHorizontal = false
+        mirroredVertical = false
+        tiltAngle = 0f
+        buildImageMatrix()
     }
 
     fun resetUseFun() {
@@ -604,20 +630,16 @@
     fun useFun() = rotated || flippedHorizontal || flippedVertical
 
     /**
-     * Bakes imageMatrix plus a rotation into new pixels; 450 degrees is one full turn plus 90.
+     * Bakes the mirroring and a quarter turn into new pixels. The tilt is left out, because it can
+     * be applied after the turn just as well; setBitmap puts it back into imageMatrix.
      */
     fun nintyDegreeRotation() {
 
         rotated = true
-        var rotate: Float = if (flippedHorizontal || flippedVertical) {
-            450f
-        } else {
-            90f
-        }
 
         val m = Matrix()
-        m.postConcat(imageMatrix)
-        m.postRotate(rotate, (canvasWidth / 2f), (canvasHeight / 2f))
+        applyMirror(m)
+        m.postRotate(90f, (canvasWidth / 2f), (canvasHeight / 2f))
 
         // createBitmap sizes its result to the transformed bounds, so width and height swap at 90
         // degrees; true enables filtering.
@@ -625,7 +647,8 @@
             bitmap, 0, 0, bitmap.width, bitmap.height, m,
             true
         )
-        imageMatrix.reset()
+        mirroredHorizontal = false
+        mirroredVertical = false
         setBitmap(bitmap)
     }
 
